The screen tests' dialog helpers can act on the wrong dialog. Pressing a button on a dialog that is already dismissed quietly re-runs its handler. A missing dialog, button or message ends in a bare NullPointerException. The helpers should fail with a clear assertion instead.

Today `press` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `getButton(which)`. `getLatestDialog()` returns the last dialog ever shown, even after it has been dismissed. So a test that presses a button when the app showed no new dialog clicks the old one again. That runs its `OnClickListener` a second time, and the test can pass for the wrong reason. If no dialog was ever shown, or the dialog has no such button, the test dies with a NullPointerException at `getButton` or the click. That does not say what went wrong. `dialogMessage` has the same null problems: with no dialog, or a dialog without an `android.R.id.message` view, it throws an NPE.

For `press` I want three checks. There must be a latest dialog, it must still be showing, and the requested button must exist. Each failure gets its own message through `assertNotNull` / `assertTrue`, in the JUnit style the file already uses in `waitFor`. I considered putting the "still showing" check into `dialogMessage` too. But reading a message after pressing a button that closes the dialog is a legitimate use: tests probably read the message of a dialog that a press has just dismissed. Demanding `isShowing()` there could turn passing checks into failures. So `dialogMessage` only gains the null checks, and its result stays the same whenever it worked before.

Examples. A test calls `press(BUTTON_POSITIVE)` after an earlier press already dismissed the only dialog. Today the positive listener fires again and the test goes on. With the change it fails with "latest dialog is already dismissed". A test calls `dialogMessage()` before any dialog appeared. Today it throws an NPE. With the change it fails with "no dialog shown". A showing `AlertDialog` with a positive button behaves exactly as before in both helpers.

The only extra need is a static import of `assertNotNull` next to `assertTrue`. A test for the helper itself should pin down the stale case: press positive on a dialog, then press again. The second call must fail rather than click.

@@ -1,5 +1,6 @@
 package com.garvovik.printersetup;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +86,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Presses a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the dialog on top. */
+	/**
+	 * Presses a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the dialog on top;
+	 * fails if no dialog is showing, so a dismissed dialog is never clicked again.
+	 */
 	void press(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("latest dialog is already dismissed", dialog.isShowing());
+		Button button = ((AlertDialog) dialog).getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		button.performClick();
 		idle();
 	}
 
 	String dialogMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		assertNotNull("no dialog shown", dialog);
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("dialog has no message", message);
+		return message.getText().toString();
 	}
 
 	/** Idles the main looper until the condition holds, for the app's own threads; 20 s at most. */
